The component arranger can scramble the nodes inside a component and even resize a node. It builds each component's bounding box by growing the very rectangle returned for the first node's bounds. If that rectangle is the node's own geometry, the first node is stretched to cover the whole component. Moving that node during placement also drags the box, so the later nodes of the component get a different shift from the first one. Each component should move as one rigid piece, and no node's size should change.

The arranger works in two passes. The first pass walks each connected component breadth first and builds a bounding box. It takes the first node's `r.getBounds()` and assigns it straight to `box`, then calls `box.add(nodeBox)` for every later node. The second pass moves every node of a component with `r.setLocation(r.x - box.getX() + x, r.y - box.getY() + y)`. It reads `box.getX()` and `box.getY()` afresh for every node, and only afterwards reads the box's width and height to advance `x` and grow `rowHeight`.

Everything here rests on one unstated assumption: that `getBounds()` hands out a private copy. Nothing in the class makes sure of that. If the realizer returns its own rectangle, or one it keeps in step with its location, then `box.add` grows the first node itself. That node ends up as wide and tall as the whole component. The second pass then breaks as well. Once the first node has been placed, the shared rectangle has moved with it, so `box.getX()` no longer holds the component's original left edge. Every later node gets a different offset from the first one. The class promises that nodes keep their relative places, and that promise no longer holds.

A small example shows the size of the damage. Take a component of two 30 by 30 nodes, one at (100, 50) and one at (200, 50), joined by an edge. Suppose the rectangle is live. After the first pass, `box` and the first node's bounds are both (100, 50, 130, 30). Placing the component at x = 0, y = 0 moves the first node to 100 − 100 + 0 = 0, and the shared rectangle follows it to x = 0. The second node then goes to 200 − 0 + 0 = 200. The two nodes now sit 200 apart instead of 100, and the first node is 130 wide. With a private box, the component's offset is −100 in x and −50 in y. The nodes land at 0 and 100, still 100 apart, and both keep their 30 by 30 size.

The fix has two parts. First, the component box must never be the rectangle that came from a realizer. When `box` is null I create a new `Rectangle2D.Double` from the first node's x, y, width and height, and grow only that copy with `add`. `Rectangle2D` is already imported, and `Rectangle2D.Double` is its nested class, so no new import is needed. I copy through the four getters rather than calling `clone()`, because a cast from `clone()` would add nothing and the getters are what the file already uses.

Second, the placement should not depend on the box staying still while nodes move. With a private copy it does stay still, but the placement pass reads better and resists later changes if I compute the offset once per component. So I take `dx = x - box.getX()` and `dy = y - box.getY()` before the node loop and apply `r.x + dx`, `r.y + dy` to every node. I also read `width` and `height` once at the top of the iteration. The wrap test, the advance of `x` and the update of `rowHeight` then all use the same values. That also makes the comments honest: they describe a single shift per component, taken before anything moves.

I considered leaving the first pass alone and fixing only the second, by saving the box's x and y before moving. That would stop the spreading of nodes, but the first node would still be stretched to the component's size during collection. So the copy in the first pass is the essential part, and the single offset is the safeguard. I also ruled out asking the realizer for a copy in some other way, since this class only knows `getBounds()`, `setLocation` and the `x` and `y` fields.

Nothing else about the layout changes. The padded area is still summed from the same box values. Style 8 still computes its row width as the square root of that area, and the wrap rule with its `x > 0` guard is untouched. The worked example in the comments still holds. Two boxes of 80 by 40 and 30 by 30 give an area of 8500 and rows of about 92, and the second box drops to y = 60. The row-packing caller that sets style 8 and the grip layouter that calls `doLayout` see the same placement as today whenever `getBounds()` already returns a copy. Single-node components work as before: the box is a copy of that node's bounds, and the offset puts the node at (x, y).

A test should build a component of at least two nodes at different positions. It should place that component somewhere other than the origin and then check two things. The distance between the nodes must be unchanged, and every node's width and height must equal what they were before the layout. Ideally it would use a realizer whose `getBounds()` returns its own rectangle, because that is the case where the present lines fail. A second case with two components under style 8 should confirm that the wrap positions match the worked example.

@@ -1,6 +1,7 @@
 /*
  * Collects each connected component by a breadth-first walk over edges in both directions and sums
- * a padded area. It then shifts each whole component so its bounding box sits left to right with
+ * a padded area, growing a private box so that no node's own bounds are touched. It then shifts
+ * each whole component by one offset so its bounding box sits left to right with
  * GAP between boxes, wrapping to a new row when the width limit is passed. Nodes inside a
  * component keep their relative places.
  */
@@ -49,7 +50,15 @@
                     ModelNode node = (ModelNode) component.get(i);
                     ItemFlags r = graph.getRealizer(node);
                     Rectangle2D nodeBox = r.getBounds();
-                    if (box == null) box = nodeBox; else box.add(nodeBox);
+                    // The component box is always a fresh rectangle. Growing the rectangle that
+                    // getBounds handed out could resize the first node, and moving that node
+                    // later would drag the box along with it.
+                    if (box == null) {
+                        box = new Rectangle2D.Double(nodeBox.getX(), nodeBox.getY(),
+                                nodeBox.getWidth(), nodeBox.getHeight());
+                    } else {
+                        box.add(nodeBox);
+                    }
                     for (LinkCursor lc = node.edges(); lc.hasNext(); lc.skipNext()) {
                         Edge e = (Edge) lc.getValue();
                         ModelNode other = e.source() == node ? e.target() : e.source();
@@ -67,20 +76,23 @@
         double x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < components.size(); i++) {
             Rectangle2D box = (Rectangle2D) boxes.get(i);
+            double width = box.getWidth(), height = box.getHeight();
             // At x zero a box always fits, so an over-wide component takes a row alone; in the
             // example the second box would end at 130 > 92, so it drops to y = 40 + 20.
-            if (x > 0 && x + box.getWidth() > rowWidth) {
+            if (x > 0 && x + width > rowWidth) {
                 x = 0;
                 y += rowHeight + GAP;
                 rowHeight = 0;
             }
+            // One shift for the whole component, taken before any node moves, so every node gets
+            // the same offset and the box's top-left corner lands at (x, y).
+            double dx = x - box.getX(), dy = y - box.getY();
             for (Object n : (List) components.get(i)) {
                 ItemFlags r = graph.getRealizer((ModelNode) n);
-                // Shifts by (x - box.x, y - box.y) so the box's top-left corner lands at (x, y).
-                r.setLocation(r.x - box.getX() + x, r.y - box.getY() + y);
+                r.setLocation(r.x + dx, r.y + dy);
             }
-            x += box.getWidth() + GAP;
-            rowHeight = Math.max(rowHeight, box.getHeight());
+            x += width + GAP;
+            rowHeight = Math.max(rowHeight, height);
         }
     }
 }
